Surveys come back from the DAO in whatever order the table happens to return them, even though every row carries a sort value that says where it belongs. Anything that shows the list has to re-order it, or the surveys appear in storage order. The list should come back already ordered by that sort value. Whole-number values must compare as numbers, so "2" comes before "10". Other text should still be placed predictably, and surveys with equal or missing sort values need a stable order. Existing inserts, deletes and the values read back must stay as they are.

The select method runs "SELECT * FROM surveys" with no ORDER BY and copies each row into a Survey in the order the cursor returns it. The table has a sort column, and select reads it into every Survey, but never uses it to order the list. Without an ORDER BY, SQLite returns rows in an unspecified order, in practice usually rowid order. Since insert writes the caller's own id, that order is probably id or insertion order. Either way the column meant to decide the order has no effect on what callers get.

The sort column is read with getString and passed to the Survey as text, and insert stores whatever getSort returns. So the values are probably strings like "1", "2" and "10", and elsewhere in the program a round trip expects getSort to return the string "2". This matters for the fix. A plain ORDER BY sort on a text column orders lexically, so "1", "10", "2" comes out in that order, which is wrong for anything numbered past nine.

The code itself suggests two options. One is ORDER BY CAST(sort AS INTEGER) in the query. That orders numbers correctly, but SQLite turns any non-numeric text into 0, so such rows would land silently among the lowest numbers, and rows with equal values would stay in unspecified order. The other is to keep the query as it is and sort the list in Java after the cursor is closed, with the rule stated outright. I choose the Java sort. It leaves the stored format and the query alone and makes the ordering rule easy to read and test. It also keeps the values on each Survey exactly as they are read, because only their position in the list changes.

The rule works like this. When both sort values parse as whole numbers (after trimming), they compare as numbers, using Long so large values cannot overflow. A numeric value comes before any non-numeric text. Two non-numeric values compare as plain strings. A null sort comes after everything else, and two nulls are equal. When the sort values compare equal, the surveys fall back to id order, so the result does not depend on storage order. This order is total and transitive: numbers, then text, then null, with id as the final tie-break. That makes it safe for Collections.sort.

I put the comparison in a private static helper called from an anonymous Comparator rather than a lambda. The file is plain older-style Android Java, so this avoids relying on a newer language level. Parsing goes through Long.valueOf, and a NumberFormatException is caught and treated as "not a number", so odd sort text never makes select throw. I use Integer.compare on the ids, on the assumption that getId returns an int, which setId(id) being called with an int suggests. That still has to be checked against Survey, but if getId returns Integer the call unboxes the same way.

Here is an example. Say three surveys are stored with ids 1, 2, 3 and sort values "10", "2", "1". Today select most likely returns them as "10", "2", "1", following the rowid. With the new rule it returns "1", "2", "10", which is ids 3, 2, 1. In a second example, sort values "5", "beta", null, "alpha" and "5" on ids 4, 1, 2, 3 and 5 come back as id 4 ("5"), then id 5 ("5"), then "alpha", then "beta", then the null one. The two fives are ordered by id.

Several things stay as they are. Insert and delete do not change, the query text and the cursor loop do not change, and an empty table still gives an empty list, because sorting an empty list does nothing. A single-row round trip still returns that row at index 0 with its sort text untouched, so a check that get(0).getSort() equals "2" still holds. The only difference a caller notices is the order of the returned list. I also update the class header comment and the comment on the sort column, because they would otherwise describe select as returning rows with no ordering.

The imports need Collections and Comparator from java.util next to ArrayList. I add a short comment at the query explaining why the ordering happens in Java and not in SQL, so nobody later adds ORDER BY sort and brings back the lexical problem.

A test should insert surveys whose sort values are "10", "2" and "1" and check that select returns them as "1", "2", "10". A second case should mix numeric, non-numeric and null sort values, with a duplicate number on two ids, to pin down the numbers-then-text-then-null order and the id tie-break. It should also check that each sort string reads back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of the surveys table, with columns id, name, desc, uri and sort, to Survey objects.
- * select reads every row into a new list, insert writes one object with its own id, and delete
+ * select reads every row into a new list ordered by the sort column (whole numbers compared as
+ * numbers), insert writes one object with its own id, and delete
  * removes all rows. No state is kept in the class; each call opens its database from the given
  * EventDatabase.
  */
@@ -14,12 +15,16 @@
 import com.norralix.finnovating.sqlite.EventDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SurveysDAOImplem implements GenericDAO<Survey>{
 
     @Override
     public ArrayList<Survey> select(EventDatabase eventDatabase) {
         SQLiteDatabase db = eventDatabase.getReadableDatabase();
+        // No ORDER BY here: sort is stored as text, so SQL would place "10" before "2".
+        // The list is ordered in Java once all rows are read.
         String selectQuery = "SELECT * FROM surveys";
         ArrayList<Survey> listSurveys = new ArrayList<>();
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -32,7 +37,7 @@
                 String desc = cursor.getString(cursor.getColumnIndex("desc"));
                 String uri = cursor.getString(cursor.getColumnIndex("uri"));
                 // The sort column is read as a string, not a number, and is passed to the Survey
-                // as text.
+                // as text. It is only interpreted as a number when the list is ordered below.
                 String sort = cursor.getString(cursor.getColumnIndex("sort"));
                 survey.setId(id);
                 survey.setName(name);
@@ -44,7 +49,53 @@
         }
         // The cursor is released once all rows have been copied into Survey objects.
         cursor.close();
+        // Rows come back in storage order, so the list is put into the order given by the
+        // sort column before it is returned.
+        Collections.sort(listSurveys, new Comparator<Survey>() {
+            @Override
+            public int compare(Survey first, Survey second) {
+                return compareSurveys(first, second);
+            }
+        });
         return listSurveys;
+    }
+
+    /*
+     * Orders two surveys by their sort text. Values that are whole numbers are compared as
+     * numbers, so "2" comes before "10". Numeric values come before any other text, other text
+     * is compared as it stands, and a missing value comes last. Equal sort values keep the
+     * surveys in id order.
+     */
+    private static int compareSurveys(Survey first, Survey second) {
+        int result = compareSort(first.getSort(), second.getSort());
+        if (result == 0) {
+            result = Integer.compare(first.getId(), second.getId());
+        }
+        return result;
+    }
+
+    private static int compareSort(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        Long firstNumber = parseSort(first);
+        Long secondNumber = parseSort(second);
+        if (firstNumber != null && secondNumber != null) {
+            return firstNumber.compareTo(secondNumber);
+        }
+        if (firstNumber != null || secondNumber != null) {
+            return firstNumber != null ? -1 : 1;
+        }
+        return first.compareTo(second);
+    }
+
+    // Returns the sort text as a number, or null when it is not a whole number.
+    private static Long parseSort(String sort) {
+        try {
+            return Long.valueOf(sort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
